On API 26 and later the tracker never takes a scheduled sample, so the process CPU rate stays at -1 for the life of the app and the load figure built on it is useless on current devices. Calling scheduleTick there does nothing either. We want the process rate sampled on those versions too when the tracker watches the app's own process, as a 0 to 100 share of all cores, with the same start, stop and interval control. The system-wide rate may stay unavailable there. Older versions, and trackers for another pid, must behave as today.

The gap comes from two version checks. initReaders posts the first run only when SDK_INT is below O, and scheduleTick wraps its whole body in the same check. On API 26 and later nothing is ever posted, and asking for an interval has no effect. The comment beside the first check says as much: both rates stay -1 unless the read methods are called directly.

That matters to callers. The device evaluator copies getProcCpuRate into currentLoad and getFileCpuRate into cpuUsage, and it calls scheduleTick with zero and with an interval. On a current device it therefore stores -1 in both fields, and its stop and start calls do nothing. A load of -1 is a placeholder, and anything that weighs it as a percentage is probably misled.

Simply removing the checks does not help. From that release on the platform restricts /proc/stat for ordinary apps, and both existing readers depend on that file. Every tick would then fail and print a stack trace. The readProcFile lookup is also reflection on a method outside the public API, which later releases restrict further. If the lookup throws, the post that follows it never happens. So the newer path must not go through that lookup at all.

The platform does offer a public source for half of what is wanted. Process.getElapsedCpuTime gives the CPU milliseconds consumed by the calling process, with no file and no permission. Two readings of it, set against the time that passed between them, give a process rate. It says nothing about the rest of the system, so I leave the system-wide rate at -1 on this path. Estimating that rate from our own process would produce a number that looks real and is not.

The CPU clock only covers the calling process, while the constructors accept any pid. I therefore enable the new source only when the version is O or later and the pid equals Process.myPid(). A tracker for another pid on those versions falls through to the existing lookup, posts nothing, and scheduleTick still ignores it. Below O the new flag is always false, so the existing order of reads and posts is kept.

The scale has to agree with the older one. The older process rate divides by ticks taken from /proc/stat, whose first line sums over all cores, so a single busy thread on an eight-core device reads as roughly 12.5 and not 100. Dividing CPU time by elapsed time alone would give 100 for that thread and more for several. I multiply the elapsed time by availableProcessors, which keeps one meaning for getProcCpuRate across versions.

For elapsed time I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps counting in deep sleep, when no core runs and the process cannot consume anything, so a night in a pocket would dilute the first rate afterwards. Uptime stops during deep sleep, and Handler.postDelayed is timed on the same clock, so the measured window and the tick interval agree. Wall-clock time is out, because a user or the network can move it.

Take a concrete case on eight cores. The previous sample holds 5000 ms of process CPU time at uptime 100000, and the next reads 5700 ms at 107000. Under the present code on API 26 no sample happens and getProcCpuRate returns -1. Under the new code the CPU delta is 700 and the capacity is 7000 times 8, or 56000, so the rate is 700 * 100 / 56000 = 1.25. With a delta of 7000, one thread busy throughout, it is 12.5.

The first reading has nothing to compare with. Starting the baseline at zero would mix in all the CPU time since launch, so I use -1 as an explicit "no baseline" marker, record both clocks and return 0 without touching the stored rate. The getter keeps saying -1 until a real value exists. run has to recognise this state as well: firstSample belongs to readSystemCpuRate, which the new path does not call, and without a separate check run would keep reposting at initialDelayMs until a stop, never at tickIntervalMs. It therefore looks at the CPU baseline when the clock is in use and at firstSample otherwise.

Very short windows are the other hazard. Both clocks are read in whole milliseconds, so a window of a few milliseconds gives a coarse, jumpy rate, and a window of zero would divide by zero. readProcCpuRate is public and scheduleTick accepts any positive delay, so both can happen. I require at least 100 ms. Below that the call returns 0, the stored rate stays, and the baseline stays too, so the window goes on growing. With a 60 ms interval, for example, the run at 60 ms is skipped and the one at 120 ms measures the full 120.

The result also needs an upper limit. The two clocks are read one after the other, so the thread can be descheduled between them, and the processor count may change while a window is open. A busy process could then come out slightly above 100, and I cap it there. I add no lower limit, since the process CPU clock does not run backwards. The multiplications are done in double, so a long window cannot overflow an int.

Locking follows the existing scheme. The new reader takes the procLock write lock around reading, computing and storing, and releases it in a finally block, which matters because it has two early returns. The CPU baseline is volatile because run looks at it outside the lock. The uptime baseline is only touched under the lock and can stay a plain field. readProcCpuRate hands over before its null check, because on this path the method and the path are never set, and the check would log an error on every tick.

One behaviour I accept deliberately: after scheduleTick(0) and a later restart, the first new value averages over the pause as well. The baseline survives a stop, and nothing in scheduleTick resets one for older versions either. Dropping it only on the new path would make the two differ for a single sample. The value is still correct for the window it covers, and the next tick is back to the normal interval.

Tests should pin down the version and pid split: own pid on O or later posts a run, another pid posts nothing, and below O the system read still comes first. With controlled clocks, the first read returns 0 and leaves the getter at -1, the eight-core example gives 1.25, a 99 ms window changes nothing while a 100 ms window yields a rate, and an excessive delta gives 100. A scheduling check should confirm 2000 ms before the second run, tickIntervalMs after it, and no further runs after scheduleTick(0).

@@ -2,7 +2,10 @@
  * Samples CPU usage on a Handler at a fixed interval and keeps two rates as percentages. The
  * system-wide rate comes from the first line of /proc/stat as the busy-time delta over the
  * total-time delta between two samples. The process rate comes from /proc/<pid>/stat and
- * /proc/stat, read through the Process.readProcFile method obtained by reflection. The first run
+ * /proc/stat, read through the Process.readProcFile method obtained by reflection. From API 26 on
+ * those files are no longer relied on: a tracker for the app's own process takes the process rate
+ * from the process CPU clock and the device uptime instead, the system-wide rate is not sampled,
+ * and a tracker for any other pid samples nothing. The first run
  * only records a baseline and reschedules itself after initialDelayMs; later runs reschedule every
  * tickIntervalMs while scheduled is true. Each rate is guarded by its own read/write lock, so the
  * getters see only values from a completed sample.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ali.math.DecimalMath;
@@ -26,6 +30,7 @@
 /**
  * Track cpu rate. [file & proc]
  * 定时从 proc 文件系统取原始数据，根据两次数据进行计算
+ * From API 26 on the raw data is the CPU clock of the app's own process.
  */
 public class CpuTracker implements Runnable {
     private static final String LOG_TAG = "CpuTracker";
@@ -116,9 +121,29 @@
     private volatile boolean scheduled = true;
     /**
      * Set to false by the first readSystemCpuRate, which also tells run to switch from
-     * initialDelayMs to tickIntervalMs.
+     * initialDelayMs to tickIntervalMs. While clockSampling is true, run looks at
+     * lastProcessCpuMs for that instead.
      */
     private volatile boolean firstSample = true;
+
+    /**
+     * Shortest window, in milliseconds, that yields a rate from the process CPU clock. Both clocks
+     * count whole milliseconds, so a shorter window would give a very coarse rate.
+     */
+    private static final long MIN_CLOCK_WINDOW_MS = 100;
+    /**
+     * True when the process rate comes from the process CPU clock: on API 26 and later, and only
+     * if the tracked pid is the app's own process, the only one that clock covers.
+     */
+    private boolean clockSampling = false;
+    /**
+     * CPU time of this process at the previous clock sample; -1 until a baseline is recorded.
+     */
+    private volatile long lastProcessCpuMs = -1;
+    /**
+     * Uptime at the previous clock sample, guarded by procLock.
+     */
+    private long lastUptimeMs = 0;
 
     /**
      * Busy and idle totals from the previous /proc/stat sample.
@@ -151,14 +176,21 @@
      * @param pid process id
      */
     private void initReaders(int pid) {
+        clockSampling = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pid == Process.myPid();
+        if (clockSampling) {
+            // The process CPU clock needs neither the stat files nor the reflective lookup, so a
+            // failure there cannot keep the sampling from starting.
+            handler.post(this);
+            return;
+        }
         try {
             statPath = "/proc/" + pid + "/stat";
             // If this lookup throws, the method stays null and nothing is posted, so neither rate
             // is ever sampled and readProcCpuRate returns 0.
             readProcFileMethod = Process.class.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
             readProcFileMethod.setAccessible(true);
-            // Sampling only starts below API 26; on later versions both rates stay -1 unless the
-            // read methods are called directly.
+            // File sampling only starts below API 26. Later versions get here only for the pid of
+            // another process; both rates then stay -1 unless the read methods are called directly.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                 handler.post(this);
             }
@@ -172,12 +204,17 @@
         try {
             // The next run is posted before reading, so the interval is measured from the start of
             // this run and a failing read does not end the series.
-            if (firstSample) {
+            boolean awaitingBaseline = clockSampling ? lastProcessCpuMs < 0 : firstSample;
+            if (awaitingBaseline) {
                 handler.postDelayed(this, initialDelayMs);
             } else if (scheduled) {
                 handler.postDelayed(this, tickIntervalMs);
             }
-            readSystemCpuRate(); // get cpu usage
+            // The CPU clock knows nothing about other processes, so the system-wide rate is left
+            // at -1 instead of failing on /proc/stat at every tick.
+            if (!clockSampling) {
+                readSystemCpuRate(); // get cpu usage
+            }
             readProcCpuRate();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -186,11 +223,12 @@
 
     /**
      * Removes any pending run first so that two loops never overlap. A positive delay becomes the
-     * new interval and restarts sampling; zero or a negative value stops it. Does nothing on API
-     * 26 and later.
+     * new interval and restarts sampling; zero or a negative value stops it. On API 26 and later
+     * this works only for a tracker of the app's own process and does nothing for any other pid.
+     * The baselines survive a stop, so the first rate after a restart also covers the pause.
      */
     public void scheduleTick(long delayMs) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+        if (clockSampling || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             handler.removeCallbacks(this);
             if (delayMs > 0) {
                 tickIntervalMs = delayMs;
@@ -282,11 +320,64 @@
     }
 
     /**
-     * get cpuUsage of this process via Process.readProcFile
+     * get cpuUsage of this process from its own CPU clock, compared with the previous sample
      *
-     * @return process cpu rate, 0 on failure
+     * @return share of the capacity of all cores (0.00-100.00), 0 if there is no baseline yet or
+     * the window since the baseline is too short
+     */
+    private float readProcessClockRate() {
+        double cpuUsage = 0;
+
+        procLock.writeLock().lock();
+        try {
+            // Uptime stands still in deep sleep, as the process does, and it is also the clock
+            // that postDelayed uses.
+            long uptimeMs = SystemClock.uptimeMillis();
+            long processCpuMs = Process.getElapsedCpuTime();
+            if (lastProcessCpuMs < 0) {
+                // Only the baseline is recorded, so the getter reports -1 until the next sample.
+                lastUptimeMs = uptimeMs;
+                lastProcessCpuMs = processCpuMs;
+                return 0.0f;
+            }
+
+            long uptimeDelta = uptimeMs - lastUptimeMs;
+            if (uptimeDelta < MIN_CLOCK_WINDOW_MS) {
+                // The baseline is kept, so the window keeps growing until it is long enough. The
+                // stored rate keeps its previous value, and only this call returns 0.
+                return 0.0f;
+            }
+
+            // Worked trace: 700 ms of CPU time within 7000 ms of uptime on 8 cores give
+            // 700 * 100 / (7000 * 8) = 1.25.
+            double capacityMs = (double) uptimeDelta * Runtime.getRuntime().availableProcessors();
+            cpuUsage = DecimalMath.divide((processCpuMs - lastProcessCpuMs) * 100.00, capacityMs, 2);
+            // The two clocks are not read at the same instant, so a busy process can end up
+            // slightly above the limit.
+            if (cpuUsage > 100.00) {
+                cpuUsage = 100.00;
+            }
+            cpuRateFromProc = (float) cpuUsage;
+            //save for the next sample
+            lastUptimeMs = uptimeMs;
+            lastProcessCpuMs = processCpuMs;
+        } finally {
+            procLock.writeLock().unlock();
+        }
+
+        return (float) cpuUsage;
+    }
+
+    /**
+     * get cpuUsage of this process via Process.readProcFile, or from the process CPU clock while
+     * clockSampling is true
+     *
+     * @return process cpu rate, 0 on failure or if the CPU clock yields no rate yet
      */
     public float readProcCpuRate() {
+        if (clockSampling) {
+            return readProcessClockRate();
+        }
         if (null == readProcFileMethod || null == statPath) {
             Log.e(LOG_TAG, "readProcFile : " + readProcFileMethod + ", statFile : " + statPath);
             return 0.0f;
